Each get request carries exactly one OID. To read several values from one device, such as an interface's in and out counters, a caller has to configure and send a separate request per OID. Every one of them pays its own round trip, timeout and retries. Callers need a way to ask for a whole list of OIDs in one request. They should get back one {OID, value} pair per requested OID, in the same order, with "error" in the failed slots. The existing single-OID get, get-next and walk must behave exactly as they do today.

Today the class models one request against one OID. configure stores a single string in objectId, and snmpGet wraps it in a one-element array before calling setObjectIDList and snmpGetList on a fresh SnmpTarget. The comment in that loop says as much: oidList has a single entry, so the loop runs once. The bean clearly accepts a list, since the method is called setObjectIDList and returns a String array, but this class always hands it a list of length one.

The cost shows up in the program. SchemaWorker builds one SnmpQuery per counter column for a port: ifHCInOctets, ifHCOutOctets, ifHCInUcastPkts, ifHCOutUcastPkts, ifHCInBroadcastPkts and ifHCOutBroadcastPkts, each with "." plus the port appended. That is six configure calls, six SnmpTarget instances, six requests on the wire, and six chances to wait out the fixed retries and timeout. All six values come from the same agent and the same row index, so they could travel in one get PDU. SNMP was designed for that, and the bean's list methods already support it.

I want a multi-OID get inside this class, built from the same pieces snmpGet already uses. The new request method, snmpGetList, creates a fresh SnmpTarget and applies the same version rule: exactly "2c" passes 1, anything else passes 0. It sets host, community, port, retries and timeout the same way. It then hands the whole OID array to setObjectIDList and calls target.snmpGetList once. The result is an ArrayList of String[2] rows, which is the shape snmpWalk already returns, so callers that consume walk results can read it without a new type.

The OIDs have to reach the class somehow. I considered adding a parameter to the request method itself, but every other request method reads its inputs from fields set by configure, and the class header says configure stores the target and the request methods build from those fields. So I keep that pattern. A private String[] objectIds field holds the list. A second configure overload takes a String[] where the first takes a String, with the same remaining parameters so the two read alike. The overload delegates to the existing configure, passing the first array entry as the single OID. That way host, community, version and the fixed port, retries and timeout are set in one place only. Afterwards it replaces objectIds with a clone of the caller's array. The clone matters: a caller that reuses and mutates its array between configure and the request would otherwise change what gets sent.

The single-OID configure also sets objectIds to a one-element array holding its oid. So calling snmpGetList after the old configure behaves like snmpGet, except for the return shape. It also means objectIds never keeps a stale list from an earlier multi-OID configure on the same SnmpClient instance. SnmpQuery holds one SnmpClient as a field, so instances are reused, and a leftover list would be a real trap.

Overload resolution needs a check. SnmpQuery calls configure(host, community, oid, snmpVersion, 161, 5, 10), where oid is a String variable, so it still binds to the String overload. Inside the new overload I pass a conditional expression that yields either oids[0] or null. Its static type is String, so the delegation also binds to the original method and does not recurse. Only a literal null in the third position would be ambiguous, and no caller does that.

The old parameters stay as they are. configure ignores retries, timeOut and maxRetries and pins retries to 5 and timeout to 10. SnmpQuery passes 161, 5 and 10 positionally into those slots. If configure started honouring them, retries would become 161, so I leave that alone. The overload passes them through unchanged, and the multi-OID path gets the same fixed values.

Result mapping follows snmpGet closely, with one deliberate difference. snmpGet returns one pair where each slot keeps "error" unless the target has a non-null entry. In the new method each requested OID gets its own row, pre-filled with "error" in both slots. If resultList is non-null and long enough, the row takes target.getObjectID(i) and resultList[i] when they are non-null. The rows always match the request one to one, and row i always belongs to OID i. A caller can then pair values with counters by position, without parsing OIDs back out. If the whole request fails and resultList is null, the caller gets one {"error", "error"} row per OID rather than a single row. A caller indexing by position then never runs off the end. I also guard i against resultList.length, because I do not want to depend on the bean always returning an array as long as the request. Like snmpGet, getObjectID is only consulted when there is a response.

Empty input needs a decision. After the overload is given null or an empty array, objectIds is an empty array and objectId is null. Sending an empty get makes no sense, so the method returns a single {"error", "error"} row without creating a target. That matches how snmpWalk reports "nothing usable" as one error row. I do not add a null check on objectIds itself. Before any configure, snmpVersion is also null, and every other request method already throws there. The header comment's rule that configure has to run first keeps covering that case.

rowCount is not touched. Its comment says it counts rows added by snmpWalk, and SnmpQuery compares it against a previous value to notice whether a walk produced anything. If a multi-OID get bumped it, that check would be fooled. The target is released before returning, as in snmpGet. The empty-list path never creates one, so there is nothing to release there.

A concrete case: with port 3 and version "2c", six counter reads today mean six snmpGet calls, each returning one pair such as the OID under ifHCInOctets ending in .3 with its value. With the new overload, the caller passes an array of those six OID strings and makes one snmpGetList call, and gets back an ArrayList of six pairs in the same order. If the agent does not answer, the old code yields six {"error", "error"} pairs after six full timeouts. The new code yields six {"error", "error"} rows after one. Under version "1" the library probably fails the whole request when any single OID is unknown, because v1 reports noSuchName for the PDU. A v1 caller may then see every row as error where separate gets would have salvaged some. I note that in the method comment rather than working around it.

Three comments need to follow the new behaviour. The class header should name snmpGetList and say configure can store a list of OIDs. The snmpGet comment should say it still sends only objectId, even after a multi-OID configure, so nobody expects it to pick up the list. The new field gets a comment explaining that the single-OID configure keeps it in step.

A test should pin several things. Row order and count must equal the request for a mix of valid and invalid OIDs. A null resultList must give one error row per OID. An empty array must give exactly one error row and send nothing. A multi-OID configure followed by a single-OID configure must leave a one-element list. snmpGet must still return the first OID's value after the overload. rowCount must stay unchanged across a multi-OID get.

@@ -1,11 +1,11 @@
 /*
  * Wraps the SnmpTarget bean for single SNMP requests: configure stores the host, community, OID
- * and version, and snmpGet, snmpGetNext or snmpWalk then builds a fresh SnmpTarget from those
- * fields, sends the request and releases the target. configure has to run first, because each
- * request method calls equals on snmpVersion. Results come back as {OID, value} string pairs, with
- * "error" in both places when nothing usable was received. The class also holds the public static
- * OID strings that other classes pass to their queries, and a static rowCount that every walk adds
- * to.
+ * (or a list of OIDs) and version, and snmpGet, snmpGetList, snmpGetNext or snmpWalk then builds a
+ * fresh SnmpTarget from those fields, sends the request and releases the target. configure has to
+ * run first, because each request method calls equals on snmpVersion. Results come back as
+ * {OID, value} string pairs, with "error" in both places when nothing usable was received. The
+ * class also holds the public static OID strings that other classes pass to their queries, and a
+ * static rowCount that every walk adds to.
  */
 package net.gardevex;
 
@@ -24,6 +24,11 @@
   private String community;
   private String objectId;
   private String snmpVersion;
+  /**
+   * Every OID of the next multi-OID get; the single-OID configure stores just its one OID here, so
+   * a list from an earlier configure never carries over.
+   */
+  private String[] objectIds;
   
   private int retries;
   private int timeout;
@@ -142,6 +147,7 @@
     this.community = community;
     
     objectId = oid;    
+    objectIds = new String[] { oid };
     // The request methods pass 1 to setSnmpVersion only for exactly "2c", case-sensitive; "2" or
     // any other value passes 0.
     snmpVersion = version;
@@ -152,8 +158,24 @@
   }
   
   /**
+   * Sets the target of the next multi-OID get. objectId takes the first entry, so snmpGet,
+   * snmpGetNext and snmpWalk still work on one OID after this; a null or empty array leaves
+   * objectId null and makes snmpGetList return a single error row.
+   */
+  public final void configure(String target, String community, String[] oids, String version, 
+		  					  int retries, int timeOut, int maxRetries) 
+  {
+    configure(target, community, (oids != null && oids.length > 0) ? oids[0] : null, version,
+              retries, timeOut, maxRetries);
+    
+    // Copied so later changes to the caller's array do not alter the next request.
+    objectIds = (oids == null) ? new String[0] : (String[]) oids.clone();
+  }
+  
+  /**
    * Sends one get for objectId and returns {OID, value}. Each slot keeps "error" unless the target
-   * returns a non-null entry for it, so a null resultList leaves both as "error".
+   * returns a non-null entry for it, so a null resultList leaves both as "error". Only objectId is
+   * sent, even after configure was given several OIDs; snmpGetList sends them all.
    */
   public final String[] snmpGet()
   {    
@@ -198,6 +220,71 @@
     target.releaseResources();
     
     return result;
+  }
+  
+  /**
+   * Sends one get for every OID in objectIds and returns one {OID, value} row per requested OID, in
+   * the order they were given. As in snmpGet, each slot keeps "error" unless the target returns a
+   * non-null entry for it, so a null resultList gives an error row for every OID. Under version 1 a
+   * single unknown OID probably fails the whole request. An empty OID list sends nothing and
+   * returns a single {"error", "error"} row. rowCount is not changed.
+   */
+  public final ArrayList snmpGetList()
+  {
+    SnmpTarget target = null;
+    
+    ArrayList rows = new ArrayList();
+    
+    if(objectIds.length == 0)
+    {
+      String result[] = new String[2];
+      
+      result[0] = "error";
+      result[1] = "error";
+      
+      rows.add(result);
+      
+      return rows;
+    }
+    
+    target = new SnmpTarget();
+    
+    if(snmpVersion.equals("2c")) target.setSnmpVersion(1);
+    else target.setSnmpVersion(0);
+    
+    target.setTargetHost(targetHost);
+    target.setCommunity(community);
+    target.setTargetPort(targetPort);
+    target.setRetries(retries);
+    target.setTimeout(timeout);
+    
+    String[] oidList = (String[]) objectIds.clone();
+    
+    target.setObjectIDList(oidList);
+    
+    String[] resultList = target.snmpGetList();
+    
+    for(int i = 0; i < oidList.length; i++)
+    {
+      String result[] = new String[2];
+      
+      result[0] = "error";
+      result[1] = "error";
+      
+      // A reply shorter than the request leaves the missing rows as "error".
+      if(resultList != null && i < resultList.length)
+      {
+        if(target.getObjectID(i) != null) result[0] = target.getObjectID(i);
+        
+        if(resultList[i] != null) result[1] = resultList[i];
+      }
+      
+      rows.add(result);
+    }
+    
+    target.releaseResources();
+    
+    return rows;
   }
   
   /**
